The certificate pane builds its name rows twice, once for the subject and once for the issuer, with the same three label/value pairs copied line for line. The fingerprint section also repeats the same lookup, update and row pattern for SHA1 and MD5, in two separate phases with four empty catch blocks. Any change to the name rows or to how a fingerprint is shown has to be made twice and kept in step by hand. The pane should keep showing exactly the same rows, labels, order and fallbacks, with each pattern written once.

Today createPanel writes out the CN, O and OU rows for the subject DN. It repeats the same six add calls for the issuer DN, and the only difference is where the dn string comes from. Each triple is a "br vtop" label followed by a "tab" value built with toHtmlDnName(dn, part). The two copies are identical down to the German labels, so a fix in one, such as a new attribute row or a different constraint string, can easily miss the other.

The fingerprint part is more tangled than it needs to be. It declares sha1 and md5 as null and tries getInstance for each in its own try/catch. Then, in two more try/catch blocks, it checks for null, feeds the encoded certificate in, adds a label and adds the hex digest. Splitting lookup from use exists only so that one failure does not hide the other row. The comment says so, and that is why there are four swallowed exceptions and two null checks. If each algorithm runs in a single try block of its own, it gets the same isolation with no nulls at all.

I pull the name rows into a private addDnRows(String dn) that adds the three label/value pairs. Each of the two places then becomes one call, passing getSubjectDN().toString() or getIssuerDN().toString(). The local dn variable goes away. The comment saying that the DN is parsed as its toString text stays above the first call, and it is still true because both call sites pass exactly that text.

For the fingerprints I add a private addFingerprintRow(String algorithm, String label). Inside one try it gets the MessageDigest, updates it with getEncoded(), adds the label and adds the uppercase colon-separated hex. Its catch stays empty, as the existing ones are. createPanel calls it for "SHA1" with "SHA1-Fingerabdruck" and then for "MD5" with "MD5-Fingerabdruck". The comment above keeps its meaning: a missing algorithm or an encoding error drops only that row, because each call catches on its own.

I considered a loop over an array of algorithm and label pairs. With two entries, two explicit calls read more plainly and keep the labels next to the algorithm names. I also leave getSimpleDnName and toHtmlDnName alone. The trust manager and the multi-certificate pane call getSimpleDnName directly to derive aliases and titles, and its results must not move.

The behaviour has to come out the same in the edge cases. In the old code, if getEncoded throws for SHA1, no SHA1 rows are added and MD5 still runs. That is also true when the whole body lives in one try per algorithm. If getInstance fails, the old code skipped the row through the null check, and now the exception is caught before any add, so again no row is added. The order of rows is unchanged: subject block, serial number, issuer heading and block, validity, fingerprint heading, SHA1, MD5. The serial number row still sits between the subject rows and the issuer heading, because I only replace the six name lines in each place.

Take a certificate whose subject toString is "CN=localhost, O=Example". Before, the subject part adds "Allgemeiner Name (CN)" with <html>localhost</html>, "Organisation (O)" with <html>Example</html>, and "Organisationseinheit (OU)" with <html></html>, because getSimpleDnName returns "" for an absent OU. After, addDnRows produces exactly those six components with the same constraints. An issuer of "CN=Test CA, OU=A, OU=B" gives an OU value of <html>A<br>B</html> both before and after, since the join through "\n" and the br replacement happen inside toHtmlDnName, which is untouched.

A test should construct the pane from a known certificate and count the components. It should then check that the label texts and value texts appear in the same order as before: three name pairs for the subject, the serial pair, three name pairs for the issuer, the two validity pairs, and two fingerprint pairs. It should compare the SHA1 value against a digest computed independently over getEncoded(). The existing getSimpleDnName assertions, including the quoted "A, B" case, should keep passing without change.

@@ -35,25 +35,13 @@
     this.add(new JLabel("<html><b>Ausgestellt für</b></html>"));
     // The DN is parsed as the text returned by toString, so the value format depends on that
     // string.
-    String dn = this.cert.getSubjectDN().toString();
-    this.add("br vtop", new JLabel("Allgemeiner Name (CN)"));
-    this.add("tab", new JLabel(toHtmlDnName(dn, "CN")));
-    this.add("br vtop", new JLabel("Organisation (O)"));
-    this.add("tab", new JLabel(toHtmlDnName(dn, "O")));
-    this.add("br vtop", new JLabel("Organisationseinheit (OU)"));
-    this.add("tab", new JLabel(toHtmlDnName(dn, "OU")));
+    addDnRows(this.cert.getSubjectDN().toString());
     this.add("br", new JLabel("Seriennummer"));
     // BigInteger.toByteArray is two's complement, so a serial number with its high bit set is
     // shown with a leading 00 byte.
     this.add("tab", new JLabel(HexUtil.toHexString(this.cert.getSerialNumber().toByteArray(), ':').toUpperCase()));
     this.add("p", new JLabel("<html><b>Ausgestellt von</b></html>"));
-    dn = this.cert.getIssuerDN().toString();
-    this.add("br vtop", new JLabel("Allgemeiner Name (CN)"));
-    this.add("tab", new JLabel(toHtmlDnName(dn, "CN")));
-    this.add("br vtop", new JLabel("Organisation (O)"));
-    this.add("tab", new JLabel(toHtmlDnName(dn, "O")));
-    this.add("br vtop", new JLabel("Organisationseinheit (OU)"));
-    this.add("tab", new JLabel(toHtmlDnName(dn, "OU")));
+    addDnRows(this.cert.getIssuerDN().toString());
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
     this.add("p", new JLabel("<html><b>Gültigkeit</b></html>"));
     this.add("br", new JLabel("Ausgestellt am"));
@@ -64,43 +52,28 @@
 
     // An unavailable algorithm or an encoding error leaves out only that fingerprint row; each
     // digest is handled separately, so one failure does not hide the other.
-    MessageDigest sha1 = null;
-    MessageDigest md5 = null;
+    addFingerprintRow("SHA1", "SHA1-Fingerabdruck");
+    addFingerprintRow("MD5", "MD5-Fingerabdruck");
+  }
+
+  private void addDnRows(String dn)
+  {
+    this.add("br vtop", new JLabel("Allgemeiner Name (CN)"));
+    this.add("tab", new JLabel(toHtmlDnName(dn, "CN")));
+    this.add("br vtop", new JLabel("Organisation (O)"));
+    this.add("tab", new JLabel(toHtmlDnName(dn, "O")));
+    this.add("br vtop", new JLabel("Organisationseinheit (OU)"));
+    this.add("tab", new JLabel(toHtmlDnName(dn, "OU")));
+  }
+
+  private void addFingerprintRow(String algorithm, String label)
+  {
     try
     {
-      sha1 = MessageDigest.getInstance("SHA1");
-    }
-    catch(Exception e)
-    {
-    }
-    try
-    {
-      md5 = MessageDigest.getInstance("MD5");
-    }
-    catch(Exception e)
-    {
-    }
-
-    try
-    {
-      if(sha1 != null)
-      {
-        sha1.update(this.cert.getEncoded());
-        this.add("br", new JLabel("SHA1-Fingerabdruck"));
-        this.add("tab", new JLabel(HexUtil.toHexString(sha1.digest(), ':').toUpperCase()));
-      }
-    }
-    catch(Exception e)
-    {
-    }
-    try
-    {
-      if(md5 != null)
-      {
-        md5.update(this.cert.getEncoded());
-        this.add("br", new JLabel("MD5-Fingerabdruck"));
-        this.add("tab", new JLabel(HexUtil.toHexString(md5.digest(), ':').toUpperCase()));
-      }
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      digest.update(this.cert.getEncoded());
+      this.add("br", new JLabel(label));
+      this.add("tab", new JLabel(HexUtil.toHexString(digest.digest(), ':').toUpperCase()));
     }
     catch(Exception e)
     {
